Every branch of this task wakes waiters with a single notify on the shared result reference. That wakes only one arbitrary thread. If two or more threads wait on the same reference for the same value, only one returns at once. The rest sit blocked until their own timeouts, or forever if they wait without one, even though the value is already stored. The same happens when the read throws.

Publishing a result, or a failure, should release every thread waiting on the reference. The header and inline comments should describe the behaviour accurately.

Each branch of `run` (cases 0 to 3, plus the default branch that delegates to `storeResult`) follows the same shape. It takes the monitor of `resultRef`, reads one flag through the `ConfigReader` for the current app id, stores the value with `atomicReference.set`, and calls `this.resultRef.notify()` in a `finally`. The header comment states the contract: a waiter must wait on this same `resultRef` object for the wake-up to reach it. The whole handoff is therefore the classic monitor pattern. Whoever wants the value synchronizes on the reference, posts the task and calls `wait` on it.

The weakness is `notify` itself. `Object.notify` picks one thread from the monitor's wait set, with no guarantee of which. That is correct only if at most one thread ever waits on a given reference. Nothing in this class enforces that or even says it. The header comment talks about "the waiting thread" as if there were exactly one. The shared `AtomicReference` is a value any caller can hand out, and the task cannot know how many threads are parked on it. When there are several, one is woken and the others are left in the wait set although the condition they are waiting for already holds.

Take two threads, A and B. Both synchronize on the same reference, both call `wait` with a timeout of, say, 5000 ms, and the task runs with `taskType` 0. Today the branch sets the reference to the long from `getLongValue` and calls `notify`. A (or B, arbitrarily) wakes as soon as the task releases the monitor. The other sleeps out the rest of its 5000 ms before it looks at a reference that was filled long ago. With `taskType` 7 the default branch runs `storeResult`, which has the same `notify`, so the outcome is the same. If the waiter used `wait()` with no timeout, the second thread would never wake from this task at all.

The failure path has the same hole. The `finally` blocks exist so that a throwing read still wakes the waiter. The comment in `storeResult` says so explicitly: without the `finally` a failed read would leave the waiter blocked until its timeout. But with `notify` that promise covers only one waiter. Every other thread parked on the reference gets exactly the outcome the `finally` was meant to prevent.

The fix is to call `notifyAll` instead of `notify` in all five places. It keeps everything the current design relies on. The call still happens while the monitor is held, inside the same `synchronized (this.resultRef)` block, so the rule that notification requires ownership of the monitor is still met. The set still happens before the wake-up under the same lock, so the lost-wake-up argument in the case 0 comment stays true. The only difference is the size of the group that leaves the wait set: all of it instead of one member.

I considered replacing the monitor protocol with something like a `CountDownLatch` or a future, which would broadcast naturally. That would change what callers have to do. They are told to wait on `resultRef`, and any code written against that contract would stop being woken. Keeping the reference as the rendezvous object and only widening the notification leaves existing waiters working unchanged.

I also considered gathering the lock, set and notify into one shared helper so the call exists once. That reshapes all five branches for a one-word correction and mixes a refactor into a fix. The branches are deliberately laid out in parallel, and changing the same line in each keeps them parallel.

On the edge cases: `notifyAll` with an empty wait set does nothing, exactly like `notify`. A single waiter sees no change. Threads that wait on the same object for some unrelated reason would now be woken too. But the specification of `Object.wait` already allows spurious wake-ups, so any correct waiter rechecks its condition in a loop and tolerates an extra wake-up. Threads that wake together must each reacquire the monitor before returning from `wait`. They do so one after another after the task leaves the synchronized block, which is the normal cost of `notifyAll` and trivial for a single read of an atomic reference.

Nothing else in the branches changes. The flag each case reads, the getter it uses, the special handling in case 1 for a null app id with `configReader.getClass()` and `flag.resolve(null)`, and the value stored all stay exactly as they are. Exceptions from the read still propagate out of `run` after the `finally`, as they do now. The constructor, the public fields and the mapping of `taskType` values are untouched, so callers that build this task keep compiling and behave the same when there is a single waiter.

Three comments become inaccurate and need updating. The header says the branch calls `notify` so "the waiting thread" is woken. It should say `notifyAll` and that every thread waiting on the reference is woken. The `storeResult` javadoc describes "the same lock, set and notify pattern" and should name `notifyAll`. The comment inside `storeResult`'s `finally` explains why notification must hold the monitor and what the `finally` protects against. It should speak of `notifyAll` and of waiters in the plural, and it is the natural place to record why a single `notify` is not enough. In case 0 I add a short pointer to that explanation, so anyone reading the first branch sees the choice is deliberate.

A test should start two threads that each synchronize on one shared `AtomicReference`, call `wait` with a long timeout, and record when they return. It then runs the task with `taskType` 0 and asserts that both return well before the timeout and both see the stored long. The same check should run for `taskType` 7 through the default branch, and for an owner whose config read throws. In the throwing case both waiters must still wake promptly and the exception must still escape `run`. With the current `notify`, one of the two waiters in each scenario would block for the full timeout, so the test pins down exactly the behaviour being fixed.

@@ -1,9 +1,9 @@
 /*
- * Reads one configuration value for the current app id and hands it to another thread through a
- * shared AtomicReference. taskType chooses which ConfigFlags entry and which ConfigReader getter
- * are used. Every branch sets the reference while holding the reference's monitor and calls notify
- * in a finally block, so the waiting thread is woken even if the read throws. A waiter must wait
- * on this same resultRef object for the notify to reach it.
+ * Reads one configuration value for the current app id and hands it to the threads waiting for it
+ * through a shared AtomicReference. taskType chooses which ConfigFlags entry and which ConfigReader
+ * getter are used. Every branch sets the reference while holding the reference's monitor and calls
+ * notifyAll in a finally block, so every thread waiting on the reference is woken even if the read
+ * throws. A waiter must wait on this same resultRef object for the wake-up to reach it.
  */
 package app.measurement.internal;
 
@@ -27,7 +27,7 @@
     }
 
     /**
-     * Handles the default branch with the same lock, set and notify pattern, using getStringValue
+     * Handles the default branch with the same lock, set and notifyAll pattern, using getStringValue
      * for EXTRA_STRING_FLAG.
      */
     private final void storeResult() {
@@ -41,10 +41,13 @@
                 ConfigFlag flag = ConfigFlags.EXTRA_STRING_FLAG;
                 atomicReference.set(configReader.getStringValue(appId, flag));
             } finally {
-                // notify may only be called while holding the monitor, which the enclosing
+                // notifyAll may only be called while holding the monitor, which the enclosing
                 // synchronized block guarantees. Without the finally, a failed read would leave
-                // the waiter blocked until its own timeout, if it has one.
-                this.resultRef.notify();
+                // the waiters blocked until their own timeouts, if they have any. notifyAll is
+                // used rather than notify because notify wakes a single arbitrary waiter: any
+                // other thread waiting on the same reference would stay blocked although the
+                // result is already stored or the read has already failed.
+                this.resultRef.notifyAll();
             }
         }
     }
@@ -65,7 +68,8 @@
                         ConfigFlag flag = ConfigFlags.LONG_FLAG;
                         atomicReference.set(configReader.getLongValue(appId, flag));
                     } finally {
-                        this.resultRef.notify();
+                        // Wake every waiter, not just one; see storeResult.
+                        this.resultRef.notifyAll();
                     }
                 }
                 return;
@@ -93,7 +97,7 @@
                             atomicReference.set(value);
                         }
                     } finally {
-                        this.resultRef.notify();
+                        this.resultRef.notifyAll();
                     }
                 }
                 return;
@@ -108,7 +112,7 @@
                         ConfigFlag flag = ConfigFlags.DOUBLE_FLAG;
                         atomicReference.set(configReader.getDoubleValue(appId, flag));
                     } finally {
-                        this.resultRef.notify();
+                        this.resultRef.notifyAll();
                     }
                 }
                 return;
@@ -123,7 +127,7 @@
                         ConfigFlag flag = ConfigFlags.INT_FLAG;
                         atomicReference.set(configReader.getIntValue(appId, flag));
                     } finally {
-                        this.resultRef.notify();
+                        this.resultRef.notifyAll();
                     }
                 }
                 return;
